The boot test's body repeats the same pacing step in both waiting phases: advance the main looper, then sleep 20 ms of real time. The pause is a bare literal in two places, and the splash phase also hand-rolls its "until an activity is started" condition inside the loop header. Drawing the decor to a PNG is inlined as well. The method is hard to read as the plain sequence it is: boot, wait, open main, settle, capture. Please restructure it so each recipe is written once, without changing rounds, durations, assertions, output or the file written.

The test method does four things in one body. It starts the stub server and grants permissions. It builds the splash and steps the main looper until the splash starts another activity. It builds MainActivity from that intent and lets it settle for a fixed number of rounds. Finally it draws the decor view into a bitmap and writes it to target/app-start.png. Both waiting phases use the same step: `shadowOf(Looper.getMainLooper()).idleFor(...)` followed by `Thread.sleep(20)`. Only the looper duration and the stopping rule differ.

Two literal 20 ms pauses serve one purpose: giving background threads real time so their replies can reach the looper. If one is tuned, the other can easily be missed, and the phases then drift apart without anyone meaning them to. The splash loop is also harder to read than it needs to be. Its exit condition is split between the `for` header (`next == null`) and the last statement of the body, which assigns `next`. I want the step defined once, the real pause named once, and the "wait for the next activity" rule written as something the test calls and whose result it asserts on.

I introduce a constant `REAL_PAUSE_MS` set to 20 and a private static `step(Duration)` that idles the main looper for that duration and then sleeps for the constant. I considered a single general helper that takes a round count and an optional stop condition. Beyond their step length, the two phases differ in exactly one way, though: one stops early on a started activity and the other runs out all of its rounds. A predicate-taking helper would cost more to read than it saves.

So the splash phase gets its own helper, `awaitNextActivity(Activity, int, Duration)`. It steps up to the given number of rounds, asks `shadowOf(from).getNextStartedActivity()` after each step, and returns the first non-null intent, or null if none comes. The settle phase becomes a three-line loop calling `step(Duration.ofMillis(100))` 100 times. That is honest about having no condition, as the existing comment already says. The parameter type is `Activity` rather than `StartActivity`. The original `shadowOf(start)` already resolves to the Activity overload, and the helper does not depend on the splash class. This needs an import of `android.app.Activity`.

The screenshot block moves into `writePng(View, File)`. It creates the ARGB_8888 bitmap at the view's width and height, draws into a Canvas, and compresses to PNG at quality 100 through a try-with-resources stream. This is the same sequence, lifted out so the test body reads as capture-then-check. The helper declares `IOException`, which needs the `java.io.IOException` import. The test method already throws `Exception`, so the call site needs no other change. The `File` for target/app-start.png is still created in the test body, because the body still prints its absolute path and asserts `png.length() > 0`. That assertion stays exactly where it is, as does `assertNotNull("the splash did not move on", next)`. No check is dropped or loosened.

The helper must match the old loop's semantics exactly. The old loop runs while `i < 100 && next == null`. Each round steps and then reads `getNextStartedActivity()`, so the intent is always checked after a step, never before the first. The helper does the same: step, read, return if non-null, for at most `rounds` iterations.

Suppose the splash starts MainActivity during its third 500 ms window. Under the old lines, rounds 0, 1 and 2 each idle 500 ms and sleep 20 ms. The read after round 2 returns the intent, the header sees `next != null`, and the loop exits after 1500 ms of looper time. Under the new lines, `awaitNextActivity(start, 100, Duration.ofMillis(500))` does three steps, reads the intent on the third, and returns it, again after 1500 ms.

If the splash never moves on, the old loop exits with `next` still null after 100 rounds, or 50 s of looper time. The helper returns null after the same 100 steps, and the assertion fails with the same message. `getNextStartedActivity()` consumes the intent it returns, and both versions call it once per round and stop at the first hit, so nothing is consumed twice or skipped.

The comments need to follow the code. The splash comment mentioned "a 20 ms real pause"; the value now lives in the constant, whose own doc states what the pause is for, so the call-site comment speaks of "a real pause". The settle comment keeps its "100 rounds of 100 ms, about 10 s of looper time" and its note that no condition is awaited. The NATIVE graphics remark about needing a laid-out decor stays next to the call that draws, because it describes a precondition on the view passed in.

The `finally` block still stops the server. The helpers are private and static, and the test's public surface is just the `start()` method, so nothing outside the class is affected. What the test pins down is unchanged: the splash must start an activity within 100 half-second steps, and a non-empty screenshot must be written after the main screen has settled. The refactor only makes the single place where pacing is chosen visible. Whether those limits are generous enough stays as it was.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -42,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Real time given to background threads after each step of looper time. */
+    private static final long REAL_PAUSE_MS = 20;
+
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer(new File(System.getProperty("app.data", "stubs/server-data")));
@@ -55,32 +60,22 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.READ_PHONE_NUMBERS);
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-            Intent next = null;
-            // Up to 100 rounds of 500 ms looper time plus a 20 ms real pause: about 50 s of the
+            // Up to 100 rounds of 500 ms looper time, each with a real pause: about 50 s of the
             // splash's clock, and real time for background replies to arrive.
-            for (int i = 0; i < 100 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                Thread.sleep(20);
-                next = shadowOf(start).getNextStartedActivity();
-            }
+            Intent next = awaitNextActivity(start, 100, Duration.ofMillis(500));
             assertNotNull("the splash did not move on", next);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // A fixed 100 rounds of 100 ms, about 10 s of looper time, for the main screen's
             // loads; no particular condition is awaited.
             for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
+                step(Duration.ofMillis(100));
             }
             View decor = main.getWindow().getDecorView();
             System.out.println("Screen texts: " + AppTestSupport.texts(decor));
             // NATIVE graphics mode makes draw render real pixels, so the decor must already have
             // its laid-out size.
-            Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bmp));
             File png = new File("target/app-start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(decor, png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
             // A non-empty file is the only check made on the picture.
             assertTrue(png.length() > 0);
@@ -88,4 +83,38 @@
             server.stop();
         }
     }
+
+    /**
+     * Advances the main looper by one step of its clock, then pauses for REAL_PAUSE_MS of real
+     * time so that replies from background threads can arrive.
+     */
+    private static void step(Duration looperTime) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+        Thread.sleep(REAL_PAUSE_MS);
+    }
+
+    /**
+     * Steps the looper up to the given number of rounds until the activity has started another
+     * one, and returns that intent, or null if none was started.
+     */
+    private static Intent awaitNextActivity(Activity from, int rounds, Duration looperTime)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            step(looperTime);
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Draws the laid-out view into a bitmap and writes it as a PNG to the given file. */
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
